The response bean stores an error code, message, log id and result, but gives callers no way to ask whether the response actually worked. Every caller has to know on its own that a code of 0 means success. It also has to build its own failure text from the code, message and log id, and it has to remember not to trust the result object when the code says the call failed. The bean should answer "did this succeed?" itself, describe a failure in one consistent line, and hand out the result only when the response succeeded. A caller should also be able to fail fast on an error response.

Today the bean is a plain holder. `error_code` is an int and `error_msg` a String, each with a getter and setter. `log_id` is a long, and `result` is a reference to an `MPDSarmentumAeroamphibiousMesmerizeO` that `getResult` returns as is. Nothing in the class interprets these values. The comment on `error_code` already points at the ambiguity: a fresh instance holds 0 and null, and it cannot tell an unset code from a code of 0.

That leaves the meaning of the fields to every caller. The shape of the bean, with a code, a message, a log id and a nested result, is that of a service reply where 0 means success and anything else is a failure. Each caller that reads `getResult()` without first checking `getError_code()` can pick up a result object that belongs to a failed response. Each caller that wants to report a failure has to stitch the code, message and log id together by hand. Those texts will drift apart over time. What the class lacks is a small, shared reading of its own fields.

I want four abilities: a success test, its negation, a one-line failure description, and a way to get the result only on success. A fifth method throws when the response failed, so a caller can write a single chained call instead of an if-block. All of them rest on one rule, that `error_code` equal to a named constant `SUCCESS_CODE` of 0 means success. I name the constant rather than scattering a bare 0 through the new methods, so the rule sits in one place next to the field it governs.

I considered a flag that records whether `setError_code` ever ran, which would resolve the unset-versus-zero ambiguity. That flag is awkward, though. The bean is probably filled by a JSON library, and some libraries write fields directly without going through setters, so the flag could stay false on a real response. A new non-transient field would also appear in any serialized output. The ambiguity is also harmless for this purpose. A reply that omits the code is, by convention, a successful one, so treating a fresh or unset code as success matches how such responses are normally read. I say this plainly in the field comment, so nobody mistakes `succeeded()` on a blank bean for proof that a reply arrived.

I also considered changing `getError_code` to return an `Integer`, or changing how `setResult` behaves. Both would break what existing callers get today, and the task only asks for new abilities. The existing getters and setters stay exactly as they are.

Naming matters more than usual here. A method called `isSuccess()` or `getErrorDescription()` would look like a bean property to the serializers that probably handle this class. It would then show up as an extra `success` or `errorDescription` key in output and change the shape of the data. The file already uses its own lower-underscore verb names for non-property methods, such as `refresh_can_crista_antinuke` and `build_unsmart_rhesus_bid`. So I follow that style: `succeeded()`, `failed()`, `describe_error()`, `result_if_succeeded()` and `require_success()`. None of these starts with `get`, `set` or `is`.

`succeeded()` checks only the code. It deliberately ignores `error_msg`, because a successful reply may still carry a message, often a plain "SUCCESS" text. Requiring an empty message would wrongly flag such replies as failures. `failed()` is simply the negation, so the two can never disagree.

`describe_error()` returns null for a successful response. A success has no error to describe, and returning an empty string would invite callers to log blank lines. For a failure it returns `error_code=<code>, error_msg=<message>, log_id=<id>`. A null or empty message becomes the literal "no message", so the text never reads `error_msg=null` or ends in an empty slot. The log id goes in because it is the only handle for tracing one response. It is a long, and string concatenation prints it in full.

`result_if_succeeded()` returns `result` when `succeeded()` is true and null otherwise. `getResult()` keeps returning the raw reference in every case, so code that really wants the result of a failed call still can. I extend the comment on the `result` field with this difference, since that comment currently describes only `getResult`.

`require_success()` throws an `IllegalStateException` whose message is `describe_error()`, and it returns `this` otherwise. The state of the bean, not an argument, is what is wrong. That makes `IllegalStateException` fitting, and it needs no import. Returning the bean lets a caller write `bean.require_success().getResult()`. Because the throw only happens when `failed()` is true, `describe_error()` is never null at that point, so the exception message is always populated.

Take two examples. With `error_code` 0, `error_msg` "SUCCESS" and a non-null result, the bean today gives 0 from `getError_code()` and the result from `getResult()`, and the caller must decide for itself. With the new methods, `succeeded()` is true and `describe_error()` is null. `result_if_succeeded()` returns the same reference as `getResult()`, and `require_success()` returns the bean. Now take `error_code` 18, `error_msg` "quota exceeded", `log_id` 123 and a leftover result object. Today `getResult()` hands back that object and nothing warns the caller. With the new methods, `succeeded()` is false and `describe_error()` gives "error_code=18, error_msg=quota exceeded, log_id=123". `result_if_succeeded()` gives null, and `require_success()` throws with that same text. With `error_msg` null instead, the description reads "error_code=18, error_msg=no message, log_id=123".

A fresh instance is the edge case to remember. It reports success, has no error description, and `result_if_succeeded()` returns null only because `result` itself is still null. Negative codes count as failures, since only exactly 0 passes. The four Chinese-text fields and their methods have nothing to do with the response status, so they stay untouched. I also add a sentence to the header comment so the class summary mentions the status helpers.

Tests should pin these points down. Code 0 succeeds regardless of the message, and any other code, including a negative one, fails. The exact description format covers the null-message and empty-message cases and includes the log id. `result_if_succeeded()` returns null on failure even when a result is set, and the same reference on success. `require_success()` throws `IllegalStateException` with the description on failure and returns the same instance on success. A fresh bean counts as successful.

@@ -3,6 +3,9 @@
  * cached value and a nested result object, each reached through a plain getter and setter pair.
  * Four further string fields have no setter. Each stays null until its own no-argument method
  * stores a fixed Chinese text in it, so reading one before that call yields null.
+ * A response counts as successful when its error code is SUCCESS_CODE (0). Helper methods report
+ * that status, describe a failure with its code, message and log id, and hand out the result only
+ * on success.
  */
 package com.tm.cutechat.bean;
 
@@ -13,8 +16,14 @@
 public class MPDCircumflectWopBean implements Serializable{
 
     /**
+     * The error code that marks a successful response.
+     */
+    public static final int SUCCESS_CODE = 0;
+
+    /**
      * Stays 0, and error_msg stays null, until the setters run, so a fresh instance cannot tell an
-     * unset code from a code of 0.
+     * unset code from a code of 0. succeeded() therefore treats a fresh instance as successful, as a
+     * reply that omits the code is read as a success.
      */
     private int error_code;
     private String error_msg;
@@ -28,6 +37,7 @@
     private int cached;
     /**
      * Null until setResult is called; getResult hands back the same reference, not a copy.
+     * result_if_succeeded hands back that reference only while the error code is SUCCESS_CODE.
      */
     private MPDSarmentumAeroamphibiousMesmerizeO result;
 
@@ -45,6 +55,30 @@
 
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
+    }
+
+    /**
+     * True when error_code equals SUCCESS_CODE. error_msg is not consulted, since a successful
+     * response may still carry a message.
+     */
+    public boolean succeeded() {
+        return error_code == SUCCESS_CODE;
+    }
+
+    public boolean failed() {
+        return !succeeded();
+    }
+
+    /**
+     * Returns null for a successful response; otherwise a one-line text with the code, the message
+     * (or "no message" when it is null or empty) and the log id.
+     */
+    public String describe_error() {
+        if (succeeded()) {
+            return null;
+        }
+        String message = (error_msg == null || error_msg.isEmpty()) ? "no message" : error_msg;
+        return "error_code=" + error_code + ", error_msg=" + message + ", log_id=" + log_id;
     }
 
     public long getLog_id() {
@@ -77,6 +111,25 @@
 
     public void setResult(MPDSarmentumAeroamphibiousMesmerizeO result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the result when the response succeeded and null when it failed, so a caller cannot
+     * mistake a leftover result object for a valid one.
+     */
+    public MPDSarmentumAeroamphibiousMesmerizeO result_if_succeeded() {
+        return succeeded() ? result : null;
+    }
+
+    /**
+     * Throws IllegalStateException carrying describe_error() when the response failed; returns this
+     * bean otherwise, so the call can be chained before reading the result.
+     */
+    public MPDCircumflectWopBean require_success() {
+        if (failed()) {
+            throw new IllegalStateException(describe_error());
+        }
+        return this;
     }
 
     private String can_crista_antinuke;
